The dispatch callback accepts any integer as its selector and never checks it. Every value that is not 0 to 13 drops into the default branch and is treated as the task-effect handler, so a typo or a stale number either runs an unrelated effect or fails later with a confusing cast error. The comment in invoke also describes the ranges wrongly. Callers only have bare numbers to choose a handler with. Give each handler a readable name that callers can use, reject unknown selectors as soon as the callback is built, and keep every valid selector (0 to 14) behaving as it does now.

The class captures two untyped values and a selector, and invoke switches on that selector to cast the captured values and the argument before calling one of several handlers. Cases 0 to 13 are explicit. The default branch calls View.taskEffect with first cast to TaskPriority and second cast to k1. So selector 14 reaches the task effect only by falling through to the default, and so does every other integer: 15, 100, -1, anything at all.

The comment at the top of invoke says selectors 0 to 14 each map to one handler and that 15 or above falls to the default. Both halves are off. Only 0 to 13 have their own case, and negative selectors also land in the default. Beyond the wrong comment, the real trouble is that an invalid selector is never reported. If a caller passes 15 with a String and a Bundle meant for the colour asset handler, construction succeeds. Later, when the callback fires, the cast to TaskPriority throws a ClassCastException somewhere inside composition, well away from the line that built the callback. If the captured values happen to have the right types, a wrong selector runs the task effect silently, which is worse.

A second weakness is that callers name handlers only by number. The comment on first gives examples such as "selector 3 needs a String here and selector 5 needs an Image", but nothing in the class ties 3 to colour assets or 5 to images apart from the order of the cases. I want one named, public constant per handler, plus a count, and I want the switch labels to use those same constants. That way the numbering is written down in exactly one place. The values stay 0 to 14 in the current order, so code that already passes literals still selects the same handler.

For validation, I check in the constructor rather than in invoke. The constructor is where the caller's intent is fixed, and failing there puts the stack trace at the faulty call site. Waiting for invoke would only move the ClassCastException to a clearer exception at the same late, unhelpful moment. The check is selector < 0 || selector >= SELECTOR_COUNT, and it throws IllegalArgumentException with the message "Unknown selector: " plus the value. I leave the captured values unchecked, because their types depend on the selector and checking them would mean a second switch that has to mirror the first. That is a different and larger job.

Inside invoke, the task effect gets its own case, SELECTOR_TASK_EFFECT, and the default becomes an IllegalStateException with the same message. With the constructor in place the default can never be reached, but an explicit throw states that better than quietly reusing the last handler. It also means a future handler added without a case fails loudly instead of turning into a task effect. The comment above the switch is rewritten to say what now holds: each named selector maps to one handler, and anything else is refused at construction. The constructor's javadoc gains the accepted range and the exception. The comment on case 4 about the argument passing uncast remains true and stays.

I considered an enum in place of int constants. That would change the constructor's parameter type and the public selector field, both of which other code may read. Int constants keep the signature and field exactly as they are and still give callers names. Typed factory methods, one per handler, would catch slot types at compile time, but that means fifteen new entry points. The immediate gap is the unchecked selector, not the slot types.

Two examples. Take selector 14 with a TaskPriority and a k1. Today it falls to the default and calls View.taskEffect. After the change it matches case SELECTOR_TASK_EFFECT and calls the same method with the same casts, so the behaviour is identical. Now take selector 15 with a String and a Bundle. Today construction succeeds and invoke throws a ClassCastException when it casts the String to TaskPriority. After the change the constructor throws IllegalArgumentException("Unknown selector: 15") and no callback object exists. Selector -1 gives the same result.

This does change behaviour for out-of-range selectors. Any such use was already a bug, though, since it could only ever run the task effect by accident. Every selector from 0 to 14 keeps its handler and its casts, and I know of no caller that passes anything outside that range.

A test should build the callback with selectors 0 and 14 and check that construction succeeds, and check that SELECTOR_COUNT equals 15 and that each constant keeps its numeric value. Those values are relied on by any caller still using literals. It should also check that -1 and 15 each throw IllegalArgumentException with the "Unknown selector" message. Checking that selector 14 still routes to taskEffect needs composition machinery, so that part is probably better left to the existing view tests.

@@ -29,10 +29,34 @@
     public final Object second;
     public final int selector;
 
+    /** Selector values accepted by the constructor, one per handler that invoke can reach. */
+    public static final int SELECTOR_GESTURE = 0;
+    public static final int SELECTOR_DISPOSABLE_EFFECT = 1;
+    public static final int SELECTOR_ASYNC_IMAGE_PHASE = 2;
+    public static final int SELECTOR_COLOR_ASSET = 3;
+    public static final int SELECTOR_SAVE_STATE = 4;
+    public static final int SELECTOR_IMAGE_ASSET = 5;
+    public static final int SELECTOR_LIST_STATE_UPDATE = 6;
+    public static final int SELECTOR_PICKER_MENU_ACTION = 7;
+    public static final int SELECTOR_SEARCH_QUERY_CHANGE = 8;
+    public static final int SELECTOR_TAG_POSITIONED = 9;
+    public static final int SELECTOR_TEXT_FIELD_VALUE_CHANGE = 10;
+    public static final int SELECTOR_TEXT_LAYOUT_OPTIONS = 11;
+    public static final int SELECTOR_SCROLL_POSITION = 12;
+    public static final int SELECTOR_NEW_INTENT_EFFECT = 13;
+    public static final int SELECTOR_TASK_EFFECT = 14;
+    /** Number of valid selectors; every selector from 0 up to but not including this is accepted. */
+    public static final int SELECTOR_COUNT = 15;
+
     /**
-     * The selector comes first here.
+     * The selector comes first here. It must be one of the SELECTOR_ constants, from 0 up to but
+     * not including SELECTOR_COUNT; any other value is rejected with an IllegalArgumentException,
+     * so a wrong selector fails where the callback is built instead of reaching another handler.
      */
     public MultiArgumentDispatch(int selector, Object first, Object second) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -40,40 +64,42 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Selectors 0 to 14 each map to one handler. Selector 15 or above falls to the default,
-        // which needs a TaskPriority and a state object.
+        // Each selector from SELECTOR_GESTURE to SELECTOR_TASK_EFFECT maps to exactly one handler.
+        // The constructor rejects every other value, so the default branch is never reached.
         switch (selector) {
-        case 0:
+        case SELECTOR_GESTURE:
             return GestureModifier$addGestures$4$1.onGesture((androidx.compose.ui.unit.c) first, (androidx.compose.runtime.b3) second, (b) p1);
-        case 1:
+        case SELECTOR_DISPOSABLE_EFFECT:
             return AndroidCompositionBoundary.disposableEffect((k1) first, (String) second, (androidx.compose.runtime.e0) p1);
-        case 2:
+        case SELECTOR_ASYNC_IMAGE_PHASE:
             return AsyncImage.onPhase((Function0) first, (Function1) second, (AsyncImagePhase) p1);
-        case 3:
+        case SELECTOR_COLOR_ASSET:
             return skip.ui.Color.resolveAsset((String) first, (Bundle) second, (AssetKey) p1);
-        case 4:
+        case SELECTOR_SAVE_STATE:
             // The argument is passed uncast here, unlike in the other cases.
             return ComposeStateSaverKt.saveState((androidx.compose.runtime.saveable.j) first, (Function0) second, p1);
-        case 5:
+        case SELECTOR_IMAGE_ASSET:
             return skip.ui.Image.resolveAsset((skip.ui.Image) first, (String) second, (AssetKey) p1);
-        case 6:
+        case SELECTOR_LIST_STATE_UPDATE:
             return List.launchStateUpdate((CoroutineScope) first, (k1) second, (androidx.compose.material3.z8) p1);
-        case 7:
+        case SELECTOR_PICKER_MENU_ACTION:
             return Picker.launchMenuAction((CoroutineScope) first, (Picker) second, (Menu) p1);
-        case 8:
+        case SELECTOR_SEARCH_QUERY_CHANGE:
             return SearchKt.onQueryChange((k1) first, (SearchableState) second, (androidx.compose.ui.text.input.y) p1);
-        case 9:
+        case SELECTOR_TAG_POSITIONED:
             return TagModifier.onPositioned((Function2) first, (TagModifier) second, (androidx.compose.ui.layout.b0) p1);
-        case 10:
+        case SELECTOR_TEXT_FIELD_VALUE_CHANGE:
             return TextField.onValueChange((TextField) first, (k1) second, (androidx.compose.ui.text.input.y) p1);
-        case 11:
+        case SELECTOR_TEXT_LAYOUT_OPTIONS:
             return TextField.Companion.onOptionsTextLayout((skip.ui.Material3TextOptions) first, (Function1) second, (androidx.compose.ui.text.k0) p1);
-        case 12:
+        case SELECTOR_SCROLL_POSITION:
             return View.onScrollPosition((Binding) first, (skip.ui.UnitPoint) second, (ScrollPosition) p1);
-        case 13:
+        case SELECTOR_NEW_INTENT_EFFECT:
             return View.newIntentEffect((androidx.activity.q) first, (OnNewIntentListener) second, (androidx.compose.runtime.e0) p1);
+        case SELECTOR_TASK_EFFECT:
+            return View.taskEffect((TaskPriority) first, (k1) second, (androidx.compose.runtime.e0) p1);
         default:
-            return View.taskEffect((TaskPriority) first, (k1) second, (androidx.compose.runtime.e0) p1);
+            throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
